The settings sheet can only show independent rows. Some options only make sense while another switch is on, for example a follow-up option under a feature toggle. Today those rows stay fully active while their parent switch is off, which lets users change settings that have no effect and makes the sheet confusing. Callers should be able to say that a switch row or button row depends on a named switch setting. That row should then look greyed out and ignore taps while the setting is off. It should come back as soon as the switch is turned on. All existing calls must behave exactly as they do now.

Right now every row the dialog builds stands on its own. addCheckbox reads the start value through the presenter, inflates the checkbox layout, appends it to the container and wires two listeners. One is a SettingToggleListener added as an observer on the RMSwitch, and the other is a SwitchClickListener on the row's FitButton. addButton does the same for a title/content row whose FitButton goes to an ActionClickListener. Nothing records which switches exist or what state they are in, so one row has no way to react to another. The dialog is a list of settings, and some settings logically hang off others. A dependency between rows therefore belongs in this class and not in each caller.

There are two places where I could hook into a switch change. The first is to wrap the caller's OnToggleListener in my own listener that updates dependents and then forwards. That relies on SettingToggleListener and SwitchClickListener always forwarding the change, and they probably do, but it still has to be checked. It would also hand them a non-null listener where callers pass null today, which could change their behaviour. The other place is the RMSwitch itself. The file already calls addSwitchObserver, so I register a second observer from the same library, an anonymous RMSwitch.RMSwitchObserver, next to the existing one. It fires whenever the switch state changes, whether the user drags it or a row tap flips it. The caller's listener stays exactly as it is today.

For state I keep three maps in the dialog. switchStates holds the current checked value of each switch row by setting name. switchParents records, for a switch row that depends on something, the name it depends on. dependentRows maps a setting name to the inflated row views that must follow it. ArrayList is already imported, so I use it for the row lists. I add imports for HashMap, Map and ViewGroup.

The public surface grows through overloads, not changed signatures. addButton(title, content, actionListener) and addCheckbox(settingName, defaultValue, displayText, onToggleListener) now delegate to new versions that take an extra String dependsOn before the listener, passing null. With null, nothing is registered as a dependent. The rows are inflated, appended and wired exactly as before. The MenuHelper call that adds "KEY_AUTO_ADDTEXT_TO_TEXTLIST" with a null listener therefore gets the same row, the same start value from the presenter and the same listeners. The only extra is that its state is now tracked in switchStates. The addButton call with an ActionCallback also resolves to the three-argument version, since the arity differs.

In the new addCheckbox, the parameters settingName and dependsOn are final because the anonymous observer captures settingName. After the presenter lookup I store the start value in switchStates. If dependsOn is non-null I also store it in switchParents. The existing comment about setChecked running before the observer stays true: setChecked(value) still runs first, and both observers are added afterwards. So the start value reaches neither the caller's listener nor my observer. That is why I put the start value into the map by hand. At the end, the row view goes to addDependentRow and refreshDependentRows runs. addButton does the same after its click listener is set.

Turning a row off has two parts. Visually, the row's alpha goes to 0.4 when inactive and back to 1 when active. For interaction, a static setRowEnabled calls setEnabled on the row and walks every ViewGroup child recursively. View.setEnabled on a group does not reach its children, and the FitButton that takes the taps sits inside the row, so the walk is needed. A disabled FitButton does not deliver clicks, so neither the ActionClickListener nor the SwitchClickListener can fire. The RMSwitch gets setEnabled(false) as well. How strictly it then ignores drags depends on the library, but it probably honours it.

Whether a row is active comes from isSettingActive. A setting counts as off if it has a switch row in this dialog and that row is unchecked. Otherwise the walk moves up through switchParents, so a chain works. If A disables B and C depends on B, C turns grey when A goes off, even though B's own stored value is still on. A name with no switch row in the dialog counts as on. That covers a dependency on a setting the dialog does not show.

Order of calls is the obvious trap. A caller may add a dependent row before the switch it depends on. addDependentRow therefore only stores the row under the name and never evaluates on the spot. Every add method ends with refreshDependentRows, which recomputes all registered rows from the current maps. A dependent added first stays enabled until its parent appears. Then the parent's addCheckbox refresh applies the parent's start value. Recomputing everything on each change is cheap, since a settings sheet holds a handful of rows. It also avoids keeping a reverse index consistent.

Cycles need a bound. If A depends on B and B depends on A, a naive walk never ends. The loop in isSettingActive stops after at most switchParents.size() + 1 steps. A real chain of n links visits n + 1 names and has at least n entries in the map, so a real chain is never cut short. For a self-dependency A on A with A off, A's row disables itself and cannot be turned back on from the sheet. That is a caller mistake the class cannot sensibly fix, and the walk still terminates.

Take an example. A caller adds a switch "KEY_X" with the presenter returning false, then a button row with dependsOn "KEY_X". Under the present lines the second form does not exist, and the button would be tappable regardless of "KEY_X". Under the new lines, switchStates holds KEY_X=false after the first call. The second call registers the button under KEY_X. Its refresh finds isSettingActive("KEY_X") false, so the row gets alpha 0.4 and its FitButton is disabled. When the user turns the switch on, the observer stores KEY_X=true and refreshes. The row returns to alpha 1 and the button works again.

In a second example the order is reversed. A switch "KEY_B" with dependsOn "KEY_A" is added while KEY_A has no row yet. KEY_B is stored with its presenter value, and switchParents gets KEY_B→KEY_A. Its row sits under KEY_A in dependentRows and stays enabled, because KEY_A is unknown. When addCheckbox for KEY_A follows with a start value of false, the closing refresh disables KEY_B's row. Any rows depending on KEY_B are disabled too through the chain walk.

This feature only affects the sheet. The stored value of a dependent setting is not cleared or rewritten when its parent goes off. Whatever code reads that setting elsewhere still sees its own value, and it stays the caller's job to combine it with the parent if that matters. The row keeps its value, so turning the parent back on restores the old choice without surprise. dismiss and onCreate need no change, because the maps live and die with the dialog instance.

A test should pin down several things. Calls without dependsOn leave every row enabled at alpha 1. A dependent row follows its parent's start value and later toggles. A dependent added before its parent is corrected once the parent arrives. A two-level chain greys the grandchild when the top switch goes off. Finally, a circular dependency returns from the refresh instead of hanging.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import app.widget.ImageClickEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingDialog extends Dialog {
     public final Activity activity;
@@ -44,6 +47,15 @@
      * before onCreate finds it null.
      */
     public DialogPresenter presenter;
+    /**
+     * Current checked state of every switch row, by setting name. Filled as switch rows are added
+     * and kept up to date by an observer on each switch.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
+    /** The setting each dependent switch row depends on, keyed by the switch row's own setting name. */
+    private final Map<String, String> switchParents = new HashMap<>();
+    /** Rows that are enabled only while the named setting, and every setting it depends on, is on. */
+    private final Map<String, ArrayList<View>> dependentRows = new HashMap<>();
 
     public SettingDialog(Activity activity, SettingsHelper.DialogCallback callback) {
         super(activity, R.style.DialogTheme);
@@ -63,6 +75,14 @@
      * click listener.
      */
     public void addButton(String title, String content, ActionCallback actionListener) {
+        addButton(title, content, null, actionListener);
+    }
+
+    /**
+     * Same as addButton, but when dependsOn names a switch row the button row is greyed out and
+     * cannot be tapped while that setting is off. A null dependsOn gives an always enabled row.
+     */
+    public void addButton(String title, String content, String dependsOn, ActionCallback actionListener) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.layer_setting_button, this.container, false);
         TextView tvwTitle = view.findViewById(R.id.tvwTitle);
         TextView tvwContent = view.findViewById(R.id.tvwContent);
@@ -73,12 +93,26 @@
         // The caller's callback goes into the button's listener, so a tap reaches it through
         // ActionClickListener.
         button.setOnClickListener(new ActionClickListener(2, actionListener));
+        addDependentRow(dependsOn, view);
+        refreshDependentRows();
     }
 
     public void addCheckbox(String settingName, boolean defaultValue, String displayText, OnToggleListener onToggleListener) {
+        addCheckbox(settingName, defaultValue, displayText, null, onToggleListener);
+    }
+
+    /**
+     * Same as addCheckbox, but when dependsOn names another switch row this row is greyed out and
+     * cannot be changed while that setting is off. Its stored value is kept as it is.
+     */
+    public void addCheckbox(final String settingName, boolean defaultValue, String displayText, final String dependsOn, OnToggleListener onToggleListener) {
         // The switch starts from the presenter's value for settingName, with defaultValue passed
         // along.
         boolean value = this.presenter.getBoolean(settingName, defaultValue);
+        if (dependsOn != null) {
+            this.switchParents.put(settingName, dependsOn);
+        }
+        this.switchStates.put(settingName, value);
         View view = this.activity.getLayoutInflater().inflate(R.layout.layer_setting_checkbox, this.container, false);
         RMSwitch rMSwitch = view.findViewById(R.id.cb);
         TextView textView = view.findViewById(R.id.tvw);
@@ -94,6 +128,65 @@
         // The row button gets the switch itself, the setting name and the same OnToggleListener,
         // so a tap on the row can act on the switch as well.
         button.setOnClickListener(new SwitchClickListener(this, rMSwitch, settingName, onToggleListener));
+        // Tracks the switch for dependent rows, whichever way its state is changed.
+        rMSwitch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
+            @Override
+            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
+                switchStates.put(settingName, isChecked);
+                refreshDependentRows();
+            }
+        });
+        addDependentRow(dependsOn, view);
+        refreshDependentRows();
+    }
+
+    private void addDependentRow(String dependsOn, View row) {
+        if (dependsOn == null) {
+            return;
+        }
+        ArrayList<View> rows = this.dependentRows.get(dependsOn);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            this.dependentRows.put(dependsOn, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * A setting counts as on unless it or one of the settings it depends on is a switch row that is
+     * off. Settings without a switch row in this dialog count as on. The walk stops after as many
+     * steps as there are links, so a circular dependency cannot loop forever.
+     */
+    private boolean isSettingActive(String settingName) {
+        String current = settingName;
+        for (int i = 0; current != null && i <= this.switchParents.size(); i++) {
+            Boolean checked = this.switchStates.get(current);
+            if (checked != null && !checked) {
+                return false;
+            }
+            current = this.switchParents.get(current);
+        }
+        return true;
+    }
+
+    private void refreshDependentRows() {
+        for (Map.Entry<String, ArrayList<View>> entry : this.dependentRows.entrySet()) {
+            boolean active = isSettingActive(entry.getKey());
+            for (View row : entry.getValue()) {
+                setRowEnabled(row, active);
+                row.setAlpha(active ? 1F : 0.4F);
+            }
+        }
+    }
+
+    private static void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setImageClickListener(View view, int imageViewId, String language, LanguageCallback callback) {
